Simplify the bookkeeping in SipInterfaceImpl without changing what it does. setUniqueId scans the id twice for the same marker text and relies on a bare 8 that must match that marker's length. The media getters each repeat the same lookup, isInitialized takes several lines to answer one question, and setupSession mixes preparing the call and composing its id with the steps that place it. This makes the class harder to read and easy to break when the marker or the id format is touched. Callers must see the same ids, return values, exceptions and log texts as today.

This class carries a handful of small pieces of logic that are longer than what they decide, and I want to shrink them without altering any result. The worst is setUniqueId. It stores the id, copies it into fullId, asks contains for the text "[CALLID=", then asks indexOf for the very same text, and finally skips it with pos+8. The literal appears twice and its length appears a third time as a number, so three places have to agree for the method to be right.

The 8 is correct today, since "[CALLID=" is eight characters long. Nothing ties the two together, though: someone who changes the marker and forgets the number gets an id that is cut in the wrong place, with no exception to point at it. I prefer to hold the marker once as a constant and take the offset from its length(). A single indexOf with a pos >= 0 test then answers what contains and indexOf answer together now.

Taking "a[CALLID=42]b" through the present lines, contains is true, pos is 1, end is 11, and substring(9, 11) gives "42". The new lines find pos 1 and end 11 by the same searches, and 1 plus the marker length is again 9, so the result is "42" as well. For "[CALLID=42" with no closing bracket, pos is 0 and end is -1 in both versions, so the whole string stays as the id.

Two details in that method need care. The search for "]" has to start at pos, so that an earlier bracket, as in "x]y[CALLID=7]", does not end the value too soon; that id yields "7" before and after. I also keep the plain assignment of id as the first statement instead of computing a value and assigning once at the end. A null id today sets the field and then fails with a NullPointerException, and keeping the order preserves both halves of that.

The three media getters, getRtpPort, getPayLoadType and getMediaHostName, each put jasminConn.getCallImpl() into a local and use it exactly once on the next line. I considered a shared private accessor for the call, but it would add a method merely to replace a short expression. Chaining the two calls removes the local and leaves each getter as one statement. A null jasminConn still fails with the same NullPointerException as now, which I leave alone, because turning it into a default value would be a change of behaviour.

In isInitialized, a flag starts false, is set to true when provider is not null, and is then returned. Returning the comparison directly says the same thing: false for a null provider, true for any other. OutBoundSipClient compares the result with false before it goes on, so the boolean return type and its meaning have to stay as they are.

In setupSession the call is created with the code 1004 and the listener, three setters attach the headers, the body and the attributes, and then the id string is put together, all inline among the log statements. Creating the prepared call and composing its id are self-contained steps, so I move each into a private method next to setupSession. The method then reads as a sequence of steps, and the id format lives in one named place with its example beside it. A builder class or an options object would be far too much for a constructor call and three setters.

The order of work has to hold. The listener is still passed in rather than created inside the new method, so the point at which it comes into being does not move. The constructor runs first, the setters follow in their present order, and only then is the id composed and logged. I declare the creating method with throws Exception, as setupSession does, because I have not checked whether the provider's call class declares checked exceptions on these members; the broad clause costs nothing, since setupSession already passes everything on.

For the id, uniqueId "42", destination "abc" and clientId 0 give "42-ABC-0" under the present expression, and the moved expression is the same one, including Locale.ENGLISH for the upper-casing. The empty uniqueId that OutBoundSipClient passes to the constructor would still give "-ABC-0" if nothing set another id first. I carry the explanatory comment along with the expression so that it does not stay behind describing a line that has moved.

A test should pin setUniqueId and getUniqueId together: an id with the marker and bracket, one without the bracket, one with no marker, one with an earlier "]", and an empty value such as "[CALLID=]", which gives an empty string both ways. Next to that, isInitialized with and without a provider is cheap to check. The setupSession part depends on the provider's call layer, so it probably needs a stubbed provider; there the composed id and the attached headers, body and attributes are what matter. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,9 @@
  * This class deals with Sip signalling.
  */
 public class SipInterfaceImpl implements SipInterface {
+
+	/** Marks the start of the CALLID value inside a unique id. */
+	private static final String CALLID_PREFIX = "[CALLID=";
 
 	private ConnectionImpl jasminConn = null;
 
@@ -52,17 +55,16 @@
 	 * Set unique id for call, keeping only the CALLID value if present
 	 */
 	public void setUniqueId(String id) {
-            uniqueId = id;
-            String fullId = uniqueId; 
-            // Keeps the text between "[CALLID=" and the first "]" after it: "a[CALLID=42]b"
-            // gives "42". Without such a "]" the whole id is kept.
-            if(fullId.contains("[CALLID=")){
-               int pos = fullId.indexOf("[CALLID=");
-               int end = fullId.indexOf("]", pos);
-               if (end >= 0) {
-                   uniqueId =  fullId.substring(pos+8,end);
-               }
-            }
+		uniqueId = id;
+		// Keeps the text between "[CALLID=" and the first "]" after it: "a[CALLID=42]b"
+		// gives "42". Without such a "]" the whole id is kept.
+		int pos = id.indexOf(CALLID_PREFIX);
+		if (pos >= 0) {
+			int end = id.indexOf("]", pos);
+			if (end >= 0) {
+				uniqueId = id.substring(pos + CALLID_PREFIX.length(), end);
+			}
+		}
 	}
 
 	/*
@@ -88,29 +90,41 @@
 	}
 
 	public int getRtpPort() {
-		CallImpl jasminCall = jasminConn.getCallImpl();
-		return jasminCall.getRtpPort();
+		return jasminConn.getCallImpl().getRtpPort();
 	}
 
 	public int getPayLoadType() {
-		CallImpl jasminCall = jasminConn.getCallImpl();
-		return jasminCall.getPayLoadType();
+		return jasminConn.getCallImpl().getPayLoadType();
 	}
 
 	public String getMediaHostName() {
-		CallImpl jasminCall = jasminConn.getCallImpl();
-		return jasminCall.getMediaHost();
+		return jasminConn.getCallImpl().getMediaHost();
 	}
 
 	/**
 	 * True whenever a provider was given; nothing else is checked.
 	 */
 	public boolean isInitialized() {
-		boolean initialized = false;
-		if (null != provider) {
-			initialized = true;
-		}
-		return initialized;
+		return provider != null;
+	}
+
+	/**
+	 * Creates the provider's call with the client's headers, body and attributes attached.
+	 */
+	private CallImpl createCall(OutBoundCallListener listener) throws Exception {
+		CallImpl call = new CallImpl(provider, 1004, listener);
+		call.setSipheaderList(this.obsc.getSipheaderList());
+		call.setSipMimebody(this.obsc.getSipMimebody());
+		call.setApplicationData(this.attributes);
+		return call;
+	}
+
+	/**
+	 * Example: uniqueId '42', to 'abc' and clientId 0 give '42-ABC-0'; Locale.ENGLISH makes
+	 * the upper-casing independent of the default locale.
+	 */
+	private String buildCallId(String to) {
+		return uniqueId + "-" + to.toUpperCase(Locale.ENGLISH) + "-" + clientId;
 	}
 
 	public void setupSession(String to, String sdp, String sessionxmlBody, int codec, int destPort)throws Exception {
@@ -136,13 +150,8 @@
 
 		log.debug("SipInterfaceImpl:setupSession from = " + fromLine + "; to = " + toLine);
 
-		CallImpl call = new CallImpl(provider, 1004, listener);
-		call.setSipheaderList(this.obsc.getSipheaderList());
-		call.setSipMimebody(this.obsc.getSipMimebody());
-		call.setApplicationData(this.attributes);
-		// Example: uniqueId '42', to 'abc' and clientId 0 give '42-ABC-0'; Locale.ENGLISH makes
-		// the upper-casing independent of the default locale.
-		String call_uniqueId = uniqueId + "-" + to.toUpperCase(Locale.ENGLISH) + "-" + clientId; 
+		CallImpl call = createCall(listener);
+		String call_uniqueId = buildCallId(to);
 		log.debug(" SipInterfaceImpl:setupSession " + provider.getName()+ "SipInterfaceImpl  Unique id is "+call_uniqueId);
 		// The local RTP port is read from the client's receive stream, so
 		// OutBoundSipClient.transfer must open that stream before calling here.
